The drag-to-delete bar can open in the wrong state. If a drag ends while the window is still over the delete zone, the bar is hidden with its "loosen" text and highlighted background still applied. The next drag then opens with that look, telling the user that letting go will delete a window that has not come near the zone.

Every drag should open with the bar in its normal "pull" state, however the previous drag ended. Switching during a drag, the texts and colours, and the events sent to observers should stay as they are.

The delete bar has two looks. When showDeleteTopBar receives canDeleted as true, it sets the loosen text and the c30 background on the bar. When it receives false, it goes back to the pull text and the c10 background. The isSelected flag of delete_view_tv records which look is applied, so the views are only written when the look really changes.

The drag callbacks know nothing about those looks. onDragStart sets deleteLayout.visibility to VISIBLE, onDragEnd sets it to GONE, and neither touches the text, the background or the flag. Hiding a view does not reset its contents, so whatever look was applied last is still there when the bar is shown again. The only way back to the pull look is a showDeleteTopBar call with canDeleted false.

That makes the most ordinary use of the bar the failing one, because deleting a window means releasing it inside the zone. Take window 2: onDragStart shows the bar, showDeleteTopBar(2, true) applies the loosen text and c30 and sets isSelected to true, and onDragEnd hides the bar. If nobody sends a false call around the release, the flag stays true. When the user then starts dragging window 0, onDragStart reveals a bar that already shows the loosen text on c30, although window 0 is nowhere near the zone.

The wrong look lasts until the first showDeleteTopBar(0, false). If the gesture code only reports on movement, which is probable but would have to be checked, a user who holds the window still keeps seeing the wrong prompt. If the window goes straight into the zone, the true call finds isSelected already true and writes nothing, so the user never sees the bar react at all. For a destructive action, a prompt that says "let go" too early is worth fixing.

I want onDragStart to put the bar into the pull look before it makes deleteLayout visible. With the same sequence, the second onDragStart finds isSelected true, writes c10 and the pull text, clears the flag and only then shows the bar. A following showDeleteTopBar(0, true) is a real transition again and applies the loosen text and c30. Doing the reset before the visibility change also keeps the order easy to read: the bar is prepared first and shown afterwards.

The other obvious place for the reset is onDragEnd, but I prefer the start. A reset at the end misses a showDeleteTopBar(2, true) that arrives just after the drag has finished, and it does not run at all if a drag is interrupted without an onDragEnd. The start is the one moment every visible bar has to pass through, so a reset there covers all of these cases. It also avoids changing the text of a bar that might still be fading out, should the surrounding layout animate visibility changes. I don't see a reason to reset in both places, and I would rather explain in a comment on onDragEnd why it leaves the look alone.

The reset already exists as the false half of showDeleteTopBar, so I could call showDeleteTopBar from onDragStart with canDeleted false. That method wants a winId, though, and onDragStart has none, so I would have to invent one. It is cleaner to give each look its own private function, armDeleteBar and resetDeleteBar, and let showDeleteTopBar choose between them with a plain if. The takeIf, let and run chain then goes away, and onDragStart can call resetDeleteBar directly.

Both functions keep the isSelected check. Within one drag, repeated calls with the same canDeleted still write nothing after the first. The check also settles the very first drag: the flag is normally false on a freshly inflated view, so resetDeleteBar returns early and the bar appears exactly as its layout defines it. I don't want to force the pull look unconditionally, because that would overwrite the initial layout values for no benefit.

One sequence does behave differently. If somebody calls showDeleteTopBar with true before onDragStart, the loosen look survives into the drag today, and it will be discarded once onDragStart resets the bar. That follows from the requirement that every drag opens in the pull state, and the class comment already places showDeleteTopBar between the two drag calls. The next true call applies the look again, because the reset has cleared the flag. I will state this on the method so that the order is not a surprise.

onDragStart also gains a dependency, since it now looks up delete_view_tv, where before it only needed deleteLayout itself. A layout without that view would fail at the start of the drag instead of at the first showDeleteTopBar call. LCMultiWindow passes the view with id delete_view_layout as deleteLayout, and findViewById also matches the view it is called on, so the background lookup keeps working for it. The constructor comment should say that a drag start needs these children too.

Nothing on the event side has to change. The bar methods post no events, and the reset only touches the two views inside the bar, so observers receive nothing new. The constructor and the signatures of the overridden methods stay as they are, which means LCMultiWindow needs no adjustment.

A test should pin down the sequence start, true, end, start, and then assert that the bar is visible, delete_view_tv is not selected, and the pull text and c10 are applied. A second case should put a true call after onDragEnd, and a third should leave onDragEnd out, both expecting the same result at the next start. It is also worth checking that a true call after the reset brings back the loosen text and c30, because a reset that forgot the flag would pass the first three cases on text and colour alone and still leave the bar stuck.

@@ -2,8 +2,10 @@
  * Turns multi-window gesture callbacks into observer events and drives the drag-to-delete bar.
  * Each event method calls setChanged and then notifyObservers with one event object built from the
  * ids or values it was given, so every observer added to this instance receives it. onDragStart
- * shows deleteLayout and onDragEnd hides it. Between those two calls, showDeleteTopBar switches
- * the bar's text and background as a dragged window enters or leaves the delete zone.
+ * puts the delete bar back to its pull look and shows deleteLayout, and onDragEnd hides it. Between
+ * those two calls, showDeleteTopBar switches the bar's text and background as a dragged window
+ * enters or leaves the delete zone. A drag may end while the window is still in that zone, so the
+ * bar can be hidden with the loosen look on it; the next onDragStart clears that.
  */
 package com.lc.media.components.ui.live
 
@@ -28,29 +30,21 @@
 
 /**
  * deleteLayout must contain delete_view_tv and delete_view_layout, since every bar update looks
- * them up by id.
+ * them up by id. That includes the reset in onDragStart, so a layout without them fails as soon as
+ * a drag begins.
  */
 class LCMultiGestureCallback(
     private val deleteLayout : ViewGroup
 ) : LCObservable(), OnMultiGestureCallback {
+    /**
+     * Meant to be called during a drag: a look applied before onDragStart is dropped when the drag
+     * begins.
+     */
     override fun showDeleteTopBar(winId : Int, canDeleted: Boolean) {
-        // canDeleted true takes this branch; false falls through to the run block below, which
-        // resets the bar.
-        canDeleted.takeIf { it }?.let {
-            // The text view's isSelected acts as a latch: text and colour are rewritten only on a
-            // transition, so repeated calls with the same canDeleted during one drag leave the
-            // views untouched.
-            if (!deleteLayout.findViewById<TextView>(R.id.delete_view_tv)!!.isSelected) {
-                deleteLayout.findViewById<TextView>(R.id.delete_view_tv)!!.setText(R.string.play_module_media_play_delete_bar_loosen)
-                deleteLayout.findViewById<LinearLayout>(R.id.delete_view_layout)!!.setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c30))
-                deleteLayout.findViewById<TextView>(R.id.delete_view_tv)!!.isSelected = true
-            }
-        } ?: run {
-            if (deleteLayout.findViewById<TextView>(R.id.delete_view_tv)!!.isSelected) {
-                deleteLayout.findViewById<LinearLayout>(R.id.delete_view_layout)!!.setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c10))
-                deleteLayout.findViewById<TextView>(R.id.delete_view_tv)!!.isSelected = false
-                deleteLayout.findViewById<TextView>(R.id.delete_view_tv)!!.setText(R.string.play_module_media_play_delete_bar_pull)
-            }
+        if (canDeleted) {
+            armDeleteBar()
+        } else {
+            resetDeleteBar()
         }
     }
 
@@ -114,12 +108,18 @@
 
     /**
      * The delete bar is visible only while a drag is in progress, and showDeleteTopBar updates
-     * views inside it.
+     * views inside it. The previous drag may have left the loosen look behind, so the bar is reset
+     * before it is shown.
      */
     override fun onDragStart() {
+        resetDeleteBar()
         deleteLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Only hides the bar and leaves its look alone. The reset belongs to onDragStart, which also
+     * covers a drag that never reported its end and a showDeleteTopBar call that came too late.
+     */
     override fun onDragEnd() {
         deleteLayout.visibility = View.GONE
     }
@@ -128,4 +128,33 @@
         setChanged()
         notifyObservers(WindowModeChangedEvent(winId, oMode, nMode))
     }
+
+    /**
+     * Applies the loosen look, which tells the user that letting go deletes the window.
+     *
+     * The text view's isSelected acts as a latch here and in resetDeleteBar: text and colour are
+     * rewritten only on a transition, so repeated calls during one drag leave the views untouched.
+     */
+    private fun armDeleteBar() {
+        val deleteTextView = deleteLayout.findViewById<TextView>(R.id.delete_view_tv)!!
+        if (deleteTextView.isSelected) {
+            return
+        }
+        deleteTextView.setText(R.string.play_module_media_play_delete_bar_loosen)
+        deleteLayout.findViewById<LinearLayout>(R.id.delete_view_layout)!!.setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c30))
+        deleteTextView.isSelected = true
+    }
+
+    /**
+     * Goes back to the pull look. Does nothing if the loosen look is not applied.
+     */
+    private fun resetDeleteBar() {
+        val deleteTextView = deleteLayout.findViewById<TextView>(R.id.delete_view_tv)!!
+        if (!deleteTextView.isSelected) {
+            return
+        }
+        deleteLayout.findViewById<LinearLayout>(R.id.delete_view_layout)!!.setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c10))
+        deleteTextView.isSelected = false
+        deleteTextView.setText(R.string.play_module_media_play_delete_bar_pull)
+    }
 }
